When a shipping type's name contains a space, picking it in the freight dialog changes the shown text and the shipping type, but the freight is misread or never updated. Any name should yield the price shown beside it, so that order totals match the chosen option.

The sure listener recovers the freight from the label text. It splits selectedName on spaces and takes names[1] as the price, which only holds while the shipping name is a single word. By then freightTv and shippingTypeId are already updated, so a bad read leaves the row showing one option while currentFreightPrice still belongs to another. SureOrderActivity reads getCurrentFreightPrice, and whatever listens for FreightEvent probably shifts a shop total by the difference, so the mismatch can reach the amount the buyer sees.

There are two ways it goes wrong. With "Same Day 12.0", names[1] is "Day", Double.valueOf throws, the empty catch swallows it and no event is posted. With "Zone 2 12.0", names[1] is "2", which parses, so the event carries 2.0 as the new freight and currentFreightPrice becomes 2.0. The second is worse, because nothing fails at all. Reading the text after the last space gives 12.0 in both cases, and "Same Day 包邮" gives 0.

The price always closes the label, so the last space is the reliable boundary whatever the name holds. Passing the price through the tag would avoid parsing altogether, but the tag already carries the shipping type id, and changing that means touching every place that adds an option. A small private method for the parsing keeps the listener readable. I trim the label first, because a price with trailing blanks parses today after the split and would otherwise turn into an empty string.

A label with no space at all still posts nothing, and a last token that is not a number still lands in the existing catch. Single-word names such as "EMS 12.0" keep giving 12.0. A test should pin down the posted old and new freight for a one-word name, a name with a space, a name containing a number, and a free option with a spaced name, and check that getCurrentFreightPrice agrees after each pick.

@@ -178,19 +178,18 @@
         freightDialog.setOnSureListener(new SelectAttributeDialog.OnSureListener() {
             @Override
             public void onSure(String selectedName, Object tag) {
-                // Labels are the shipping name, a space, then a price or 包邮, so the second
-                // space-separated token is the price.
+                // Labels are the shipping name, a space, then a price or 包邮. The name may hold
+                // spaces itself, so only the last token is the price.
                 freightTv.setText(selectedName);
                 // The tag is the shipping type id, added as an Integer when the option was built.
                 shippingTypeId = (int) tag;
 
-                String[] names = selectedName.split(" ");
-                if(names != null && names.length > 1) {
+                if(selectedName.contains(" ")) {
                     try {
                         // If the token doesn't parse, the exception is swallowed and no event is
                         // posted, leaving currentFreightPrice as it was although the text and id
                         // already changed.
-                        double freightPrice = "包邮".equals(names[1]) ? 0 : Double.valueOf(names[1]);
+                        double freightPrice = parseFreightPrice(selectedName);
 
                         // Carries the old freight, the new freight and the shop id, so a shop
                         // total can shift by the difference.
@@ -275,6 +274,17 @@
         }
     }
 
+    /**
+     * Reads the freight from the text after the last space of a dialog label; 包邮 counts as 0.
+     * Throws NumberFormatException when that text is not a number.
+     */
+    private double parseFreightPrice(String label) {
+        String text = label.trim();
+        String price = text.substring(text.lastIndexOf(' ') + 1);
+
+        return "包邮".equals(price) ? 0 : Double.valueOf(price);
+    }
+
     public double getCurrentFreightPrice() {
         return currentFreightPrice;
     }
